The harness promises that a test looks at the library only after its work has finished, but settle (and so await, pass and host) watches only the main looper and the HTTP client. Work that runs on the library's own executors or on the AsyncTask pool is invisible, so a test can read files or state while a task is still writing them. Resetting the library also abandons tasks that are still running on the old executors. Waiting should cover background work that is running or due, and a reset should leave nothing running.

Today settle polls three things: the OkHttp dispatcher's running and queued call counts, and whether the main looper is idle. It needs three of these checks in a row, about 60 ms, before it returns. Nothing else counts. The library, however, keeps several executors in static fields. clearLibraryState already names them: delayedExecutor, periodicExecutor and pollingExecutor on ViewTracker, executor on AnalyticsConfigurator, and flushExecutor on Tracker. Any of these may be running a task that writes a segment, flushes events or encodes frames while dispatcher and looper both look idle. Such a task is not a network call and is not on the looper. The class comment claims a test sees the library only after its calls and callbacks have finished. That holds only for work that reaches the looper or the dispatcher.

Take a task submitted with no delay to AnalyticsConfigurator's executor that runs for 100 ms. Under the present settle, the dispatcher shows 0 and 0 and the looper is idle, so the quiet counter reaches three after about 60 ms and settle returns while the task is still working. After the change, getActiveCount on that pool is 1, so idle is false and quiet drops back to 0. settle returns only once the task has ended and three further checks pass.

The fix belongs in settle itself. await and pass end in settle, and host calls it, so every waiting helper gains the new coverage without changes of its own. I considered a separate wait helper that tests would call after settle. That would leave every existing call site with the weaker guarantee and make each test remember a second step, which is the gap I want to close.

To decide whether an executor is idle, I read its field by reflection, the same way set and shutdown do. A null field or an executor that is not a ThreadPoolExecutor has nothing to inspect, so it counts as idle. The fields clearLibraryState installs are ScheduledThreadPoolExecutors, which qualify. The library may create the ones it leaves null in some other way, and I would rather skip those than guess. A pool counts as busy when its active count is above zero. It also counts as busy when its queue holds a task that is due: a plain Runnable, or a Delayed whose remaining delay in milliseconds is zero or less.

The Delayed rule matters for scheduled pools. A periodic task leaves the DelayedWorkQueue only while it runs; after each run it goes back in with its next delay. Requiring an empty queue would make settle spin until the 15-second deadline on any periodic task. Take a task on periodicExecutor with a 500 ms period that has just run. Its getDelay is about 480 ms, which is positive, so the pool counts as idle, just as today. Only a task whose time has come holds settle up. Tasks scheduled further ahead are left to pass, which already waits out real time.

The AsyncTask pool is the second hidden place. holdBackgroundTasks shows that the library hands work to AsyncTask.execute, and that work ends up on AsyncTask.THREAD_POOL_EXECUTOR. The serial executor is not a ThreadPoolExecutor and its internal queue cannot be read. It does, however, hand on the next task from inside the worker that is finishing. So whenever a serial task is pending, one serial task is always either queued on the pool or running there, and checking the pool is enough.

holdBackgroundTasks is the awkward case. It deliberately keeps one pool thread busy on a latch. A recording test calls it and then runs host, which settles. If settle waited on the pool, that test would reach the 15-second deadline and fail. I therefore keep the latches that holdBackgroundTasks hands out, and settle leaves the pool alone while any of them is still up. That is also accurate: while the serial executor is blocked, nothing queued behind it can run, so there is nothing to wait for. Once the test counts the latch down, the holding runnable ends, the queued tasks run, and settle waits for them as it does for everything else. Released latches stay in the list with a count of zero, which costs nothing. Access is synchronized because holdBackgroundTasks and settle may in principle run on different threads.

settle keeps its signature, throws InterruptedException, because its callers' own throws clauses may be narrower than Exception. Reflection failures therefore become an AssertionError that names the class and field. In practice the fields exist, because clearLibraryState touches every one of them and would already have thrown NoSuchFieldException. The timeout message "the library's calls did not settle" stays as it is.

The reset has a related hole. shutdown calls shutdownNow, which interrupts running tasks but, as its comment says, does not wait for them. clearLibraryState then replaces the field, and settle only ever looks at the executor the field holds. A task still running on the old pool would be invisible from then on, even though it may write into the fresh session directory or the fresh collections. The comment that old tasks "cannot run against the fresh state" is true only of queued tasks. So shutdown now waits up to five seconds for termination after shutdownNow, and fails the test naming the field if the pool has not stopped. That makes restart and start leave nothing running on the library's old executors. A task that swallows interruption and runs on past five seconds is a real fault worth reporting rather than hiding. I also correct the clearLibraryState comment and the shutdown comments to say that running tasks are waited for.

A fast periodic task, one with a period close to the 20 ms poll, could sometimes be due at the moment of a check. That only resets quiet, and three consecutive idle samples are still reachable because such a task runs briefly. The deadline still turns a real hang into a failure rather than a stuck build.

New imports are needed for Delayed, ThreadPoolExecutor and TimeUnit. The class comment, settle's comments and the pass comment should say that background tasks are now covered. Everything else, including start, host, the server handling and the reset values, stays as it is.

A test should pin down three things. First, settle after work handed to a library executor sees that work's result, for example a session file written by a flush. Second, holdBackgroundTasks followed by host still returns promptly. Third, restart after a task was left running on an old executor does not let that task touch the new state. The existing recording and lifecycle tests, which rely on pass and await, exercise the periodic case: their ticking executors must not stall settle.

@@ -2,8 +2,9 @@
  * Test harness that runs the library through its public start path under Robolectric. start clears
  * the library's static state by reflection, resets the recording server, sets up storage and wifi,
  * and stores the context and the API key. host then runs HostExample.start and settles. The
- * waiting helpers spin the main looper and poll OkHttp's dispatcher, so a test looks at the
- * library only after its calls and posted callbacks have finished. server() sets
+ * waiting helpers spin the main looper and poll OkHttp's dispatcher, the library's own executors
+ * and the background pool behind AsyncTask, so a test looks at the library only after its calls,
+ * posted callbacks and background tasks have finished. server() sets
  * ApiClient.managerHost only on first use, and postedEvents reads the server field directly, so
  * start or startHost comes first.
  */
@@ -55,8 +56,11 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Dispatcher;
@@ -197,7 +201,7 @@
     /** Waits, running the main looper, while the library's timers run. */
     public static void pass(long millis) throws InterruptedException {
         // Real time passes here: every 20 ms the main looper runs its queued work, and settle then
-        // waits for any calls that this work started.
+        // waits for any calls and background tasks that this work started.
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -216,19 +220,23 @@
                 : null);
     }
 
-    /** Runs the main looper until no call is under way and no callback is due. */
+    /**
+     * Runs the main looper until no call is under way, no callback is due and no background task
+     * of the library runs or is due.
+     */
     public static void settle() throws InterruptedException {
         // The dispatcher's counts of running and queued calls show network work that the looper
-        // cannot see.
+        // cannot see, and the library's executors and the AsyncTask pool show its other work.
         Dispatcher dispatcher = ApiClient.getOkHttpClient().dispatcher();
         long deadline = System.currentTimeMillis() + 15_000;
         int quiet = 0;
         // Idle must hold on three checks in a row, about 60 ms, so that a callback posted just as
-        // a call ends, which may start another call, is not missed.
+        // a call or a task ends, which may start another call, is not missed.
         while (quiet < 3) {
             ShadowLooper.idleMainLooper();
             boolean idle = dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0
-                    && shadowOf(Looper.getMainLooper()).isIdle();
+                    && shadowOf(Looper.getMainLooper()).isIdle()
+                    && libraryExecutorsIdle() && backgroundPoolIdle();
             quiet = idle ? quiet + 1 : 0;
             // After 15 seconds of real time the test fails instead of hanging.
             if (System.currentTimeMillis() > deadline) {
@@ -236,6 +244,67 @@
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * The latches that holdBackgroundTasks has handed out; while one of them is up, the background
+     * pool is busy on purpose and settle does not wait for it.
+     */
+    private static final List<CountDownLatch> HELD_BACKGROUND = new ArrayList<>();
+
+    /** Whether every executor that the library keeps in a static field is idle. */
+    private static boolean libraryExecutorsIdle() {
+        return executorIdle(ViewTracker.class, "delayedExecutor")
+                && executorIdle(ViewTracker.class, "periodicExecutor")
+                && executorIdle(ViewTracker.class, "pollingExecutor")
+                && executorIdle(AnalyticsConfigurator.class, "executor")
+                && executorIdle(Tracker.class, "flushExecutor");
+    }
+
+    /** Whether the pool behind AsyncTask is idle, or held on purpose by holdBackgroundTasks. */
+    private static boolean backgroundPoolIdle() {
+        synchronized (HELD_BACKGROUND) {
+            for (CountDownLatch latch : HELD_BACKGROUND) {
+                // Nothing queued behind a held serial executor can run, so there is nothing to
+                // wait for until the latch is counted down.
+                if (latch.getCount() > 0) {
+                    return true;
+                }
+            }
+        }
+        return !(AsyncTask.THREAD_POOL_EXECUTOR instanceof ThreadPoolExecutor)
+                || poolIdle((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * A null field, or an executor that is not a ThreadPoolExecutor, has nothing that can be
+     * inspected and counts as idle.
+     */
+    private static boolean executorIdle(Class<?> type, String name) {
+        Object executor;
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            executor = field.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot read " + type.getSimpleName() + "." + name, e);
+        }
+        return !(executor instanceof ThreadPoolExecutor) || poolIdle((ThreadPoolExecutor) executor);
+    }
+
+    /** Whether the pool runs no task and holds none whose time has come. */
+    private static boolean poolIdle(ThreadPoolExecutor pool) {
+        if (pool.getActiveCount() > 0) {
+            return false;
+        }
+        for (Runnable task : pool.getQueue()) {
+            // A scheduled task waits in the queue until its delay runs out; one that is still
+            // ahead, such as the next round of a periodic task, does not hold settle up.
+            if (!(task instanceof Delayed) || ((Delayed) task).getDelay(TimeUnit.MILLISECONDS) <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static File sessionFile(String path) {
@@ -269,6 +338,11 @@
      */
     public static CountDownLatch holdBackgroundTasks() {
         final CountDownLatch release = new CountDownLatch(1);
+        // settle leaves the background pool alone while this latch is up, since the pool is then
+        // busy on purpose.
+        synchronized (HELD_BACKGROUND) {
+            HELD_BACKGROUND.add(release);
+        }
         // SERIAL_EXECUTOR runs one task at a time, so while this runnable waits, every later
         // AsyncTask.execute queues behind it; the wait ends only when the latch is counted down or
         // the thread is interrupted.
@@ -299,8 +373,8 @@
 
     private static void clearLibraryState() throws Exception {
         Thread.setDefaultUncaughtExceptionHandler(DEFAULT_HANDLER);
-        // Each old executor is stopped before it is replaced, so its scheduled tasks cannot run
-        // against the fresh state.
+        // Each old executor is stopped, and a task it is running is waited for, before it is
+        // replaced, so neither its scheduled nor its running tasks can touch the fresh state.
         for (String executor : new String[]{"delayedExecutor", "periodicExecutor", "pollingExecutor"}) {
             shutdown(ViewTracker.class, executor);
         }
@@ -350,16 +424,21 @@
     }
 
     /**
-     * A null field is skipped; the field must hold an ExecutorService, or the cast fails.
+     * A null field is skipped; the field must hold an ExecutorService, or the cast fails. The test
+     * fails when a running task has not ended five seconds after the interrupt.
      */
     private static void shutdown(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         ExecutorService executor = (ExecutorService) field.get(null);
         if (executor != null) {
-            // shutdownNow drops queued tasks and interrupts running ones, and does not wait for
-            // them to end.
+            // shutdownNow drops queued tasks and interrupts running ones; the wait then lets a
+            // running task end before the field is replaced, since settle looks only at the
+            // executor that the field holds.
             executor.shutdownNow();
+            if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
+                fail("a task on " + type.getSimpleName() + "." + name + " did not end");
+            }
         }
     }
 
